When a category is duplicated from the dialog and the server's reply arrives fine, the copy can still fail while it is being prepared or opened in the ABM. In that case the dialog is already gone and the result panel says nothing, so the user cannot tell that the duplicate was not completed. Such a failure should appear in the result panel, just as a failed server call does. The exception should still travel on out of the callback as it does today. Successful duplicates and the not-found message must not change.

The callback has two ways of learning that something went wrong, and only one of them reaches the user. When the call itself fails, onFailure hides the dialog and hands the Throwable to cargarError on the result panel. When the call succeeds with a category in it, onSuccess runs finalizarDuplicar on the first entity and passes that entity to generarNuevaEntidadDeRubroDeAnunciante, with nothing around either step. Both do real client work, so both can throw.

GWT does not join these two paths for us. An exception raised inside onSuccess is not routed back to onFailure; it leaves the callback and ends up in whatever uncaught exception handling the application has. Whether that handling shows anything is something I would still have to check, but the result panel certainly receives nothing from here. Since the dialog is hidden on every outcome, the user is left with a closed dialog and perhaps a form that never opened or opened halfway.

Take a reply with one category whose finalizarDuplicar throws an IllegalStateException. Under the present lines, the ABM is never asked to open anything, cargarError is not called, and the exception escapes. Under the new lines the ABM is still not asked to open anything, but cargarError receives that same IllegalStateException and then it escapes as before. Now take a reply whose category prepares and opens cleanly: both versions call finalizarDuplicar, then generarNuevaEntidadDeRubroDeAnunciante with the first entity, and the panel is not touched.

I put both steps in one guarded method, abrirDuplicado, rather than guarding each separately. The handling is identical for the two, and a single block guarantees that an entity whose preparation failed is never handed on. Passing the whole reply keeps the two getPrimerEntidadPersistenteDTO calls as they are, and a failure while fetching the entity is covered too. The alternative the code itself suggests is calling onFailure from onSuccess, but that would hide the dialog a second time, and it would blur a failed call with a failed copy. A small informarError method shared by both paths gives one route to the panel without that side effect.

I catch RuntimeException and rethrow it once the panel has it. Neither step declares a checked exception, since onSuccess calls them today without any handling, and GWT wraps native script errors in JavaScriptException, which is also a RuntimeException. Swallowing the exception would be tidier for the user but would take it away from the application's general handler, which may be recording it. If that handler also displays errors, the user could see the problem twice; I accept that over losing it. An Error, such as a failed assertion, still passes straight through without reaching the panel.

Two limits remain. If the ABM fails halfway through opening the new entity, whatever it has already drawn stays there; undoing that belongs to the ABM, and the panel at least explains the state. And if cargarError itself throws while reporting, its exception replaces the first one, which I do not think justifies more code here. The not-found branch returns before any of this, so it keeps its red, centred message with no time limit. The comments need to follow: the class description should mention the new outcome, and the note on contenedor should say where errors go.

A test should use a reply whose entity throws from finalizarDuplicar and check that the panel gets that very exception, that it still leaves onSuccess, and that the ABM is not asked to open anything. A second case should make generarNuevaEntidadDeRubroDeAnunciante throw and expect the same report. A clean reply should leave the panel alone and prepare the entity before opening it, and onFailure should still report its Throwable exactly once.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a category lookup made from a dialog. The dialog is hidden on
  * every outcome. An empty reply shows a not-found validation message in red, centred, with no time
  * limit. Otherwise the first returned category goes through finalizarDuplicar and is then opened
- * as a new entity in the ABM.
+ * as a new entity in the ABM. If preparing or opening that entity fails, the error goes to the
+ * result panel, as it does for a failed call, and the exception is then thrown again so that it
+ * still leaves the callback.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
@@ -27,7 +29,8 @@
 
 	  /**
 	   * Enclosing object that gives access to the ABM, the dictionary entries and the message
-	   * display.
+	   * display. The result panel of that ABM receives the errors of the call and those of the
+	   * duplicate.
 	   */
 	  final ABMDeRubroDeAnunciante$3 contenedor;
 
@@ -40,7 +43,7 @@
 				public void onFailure(Throwable caught) {
 					// On failure the dialog is closed and the error goes to the result panel.
 					ventana.ocultar();
-					contenedor.abmDeRubroDeAnunciante.getPanelDeResultado().cargarError(caught);
+					informarError(caught);
 				}
 
 				@Override
@@ -53,10 +56,32 @@
 						contenedor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO ,Posicion.CENTRO_CENTRO);
 						return;
 					}
-					// finalizarDuplicar runs before the hand-off, so the ABM receives the entity
-					// already prepared; any entities after the first are ignored.
-					resultado.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-					contenedor.abmDeRubroDeAnunciante.generarNuevaEntidadDeRubroDeAnunciante(resultado.getPrimerEntidadPersistenteDTO());
+					abrirDuplicado(resultado);
+				}
+
+				/**
+				 * Prepares the first returned category as a duplicate and opens it in the ABM. The
+				 * dialog is already hidden here, so a failure is shown in the result panel before
+				 * it leaves the callback.
+				 */
+				private void abrirDuplicado(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RubroDeAnuncianteDTO> resultado) {
+					try {
+						// finalizarDuplicar runs before the hand-off, so the ABM receives the entity
+						// already prepared; any entities after the first are ignored.
+						resultado.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+						contenedor.abmDeRubroDeAnunciante.generarNuevaEntidadDeRubroDeAnunciante(resultado.getPrimerEntidadPersistenteDTO());
+					} catch (RuntimeException error) {
+						// GWT does not send errors of onSuccess to onFailure, so they are reported here.
+						informarError(error);
+						throw error;
+					}
+				}
+
+				/**
+				 * Shows an error in the result panel of the ABM.
+				 */
+				private void informarError(Throwable error) {
+					contenedor.abmDeRubroDeAnunciante.getPanelDeResultado().cargarError(error);
 					
 				}
 			}
